The character search callback hands its start index to the search helper unchecked. A negative start or one past the end of the text is passed as it is. The wanted behaviour is that a negative start searches from the beginning and a start at or beyond the end finds nothing, so splitting never depends on how the helper treats bad indices.

For kind 2 the callback takes the text from obj and the start index from obj2. It passes the unboxed index straight to TextSearch.indexOfAny with the char array held in arg. A result below zero becomes null, and any other result becomes a pair of the index and 1. Nothing in that branch keeps the start index inside the text. What happens for a negative index, or one larger than the length, is left entirely to the helper. That is probably a plain index walk, which may throw or may quietly return -1 for a negative start. Either way a negative start would not behave as a search from the beginning. Since this branch is the step function of a delimiter search, the caller's index arithmetic can easily drift to -1 or to length + 1 at the edges.

I want the bounds settled here, where the meaning of "next occurrence from this index" is defined, rather than relying on the helper. I clamp the start to at least 0 with Math.max. If the clamped start is at or past text.length(), I return null straight away, which is the same result the branch already gives for "no hit". I do not touch the pair shape or the ignoreCase argument, which stays false. A start inside the text still reaches the helper with the same value as before, so ordinary calls give exactly what they give today.

Take the text "a,b" with ',' in the set. A start of -2 is passed unchanged today, so the outcome depends on the helper. With the clamp the search starts at 0, finds ',' at 1 and returns (1, 1). A start of 5 is also passed unchanged today. With the new check it returns null without searching. A start of 3, equal to the length, now also returns null, which the helper would probably have produced anyway. A null obj2 still fails on unboxing as before, since I do not treat a missing index as a new case.

The inline comment of the branch and the header description both say what the search does, so I extend both to mention the start index bounds. A test should pin a negative start finding the first match, a start equal to the length giving null, a start beyond it giving null, and an in-range start still giving (index, 1).

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose branch is chosen by kind, with arg holding the object that branch
  * works on. The branches open a program from an activity, record a program choice on a channel
- * list adapter, find the next occurrence of any of a set of characters, test a Long against an
- * exclusion set, or load a group and its items into an ItemController.
+ * list adapter, find the next occurrence of any of a set of characters at or after a start index
+ * kept within the text, test a Long against an exclusion set, or load a group and its items into
+ * an ItemController.
  */
 package unnamed;
 
@@ -47,9 +48,15 @@
                 return Unit.INSTANCE;
             case 2: {
                 char[] chars = (char[]) this.arg;
-                // obj is the text and obj2 the start index; a hit returns a pair of the index and
-                // 1, e.g. a match at 7 gives (7, 1), and no hit returns null.
-                int index = TextSearch.indexOfAny((CharSequence) obj, chars, (Integer) obj2, false);
+                CharSequence text = (CharSequence) obj;
+                // obj is the text and obj2 the start index; a negative start is searched from 0
+                // and a start at or past the end of the text finds nothing. A hit returns a pair
+                // of the index and 1, e.g. a match at 7 gives (7, 1), and no hit returns null.
+                int start = Math.max((Integer) obj2, 0);
+                if (start >= text.length()) {
+                    return null;
+                }
+                int index = TextSearch.indexOfAny(text, chars, start, false);
                 Pair3 pair;
                 if (index < 0) {
                     pair = null;
